The range dialogs of the company search conditions are tested for one press of OK only. A refused entry is checked for its message, but nothing checks that the dialog stays open, that the refused values are not saved, or that a corrected entry is then accepted. Leaving the dialog without confirming is not covered either, and the range rule is never tried with an ordinary pair or with a reversed one. We want tests for these cases, because a user who mistypes a range relies on correcting it in place. Existing checks should stay.

The obstacle sits in the helper enterRange. It opens the conditions from the history, taps a row, picks up the dialog, fills the two inputs, presses OK and returns nothing. A test that calls it never holds the dialog, so it cannot ask whether the dialog is still showing, and it cannot type into it a second time. Calling the helper again is no substitute, since that starts over from the history instead of continuing where the user is.

The establishment test shows the consequence. It enters "199513" and "200001", reads the text view of the latest dialog and compares it with msg_error_month. That proves the message appears. If the range dialog closed at the same moment, and the user lost what was typed, this test would pass just the same. The capital test only takes the path where the range is accepted, with "10" and "50".

The direct calls to judgeRange have a gap of their own. They cover a lower bound alone, an upper bound alone, and the equal pair "200" and "200", which gives msg_error_range. With those inputs the counter confirmed ends at 2. No call passes a normal pair with both bounds filled, and none passes a reversed pair. A rule that refused every pair with two filled bounds would satisfy all of the present assertions on these direct calls.

I therefore split the helper along the steps a user takes. openRangeDialog does the navigation and returns the AlertDialog. typeRange fills the two inputs of a given dialog. confirmRange types and then presses OK. Each test can now compose what it needs: one confirmation, a refusal followed by a correction, or typing without confirming. The steps that reach the dialog stay in one place, and so does the way the two inputs are looked up.

I consider keeping enterRange and giving it a flag for pressing OK, or a list of attempts. Both hide the interesting moment inside the helper, because the checks belong between the first and the second attempt. A returned dialog is the simpler thing to hand out. The helper is private to the test class, so changing its shape affects only the two tests that use it, and both of them move to the new pieces with the same row and the same values.

The message needs some care. Once an entry is refused, the latest dialog is the message, not the range dialog, so the test must keep its own reference to the range dialog from the start. I also want the message closed before the correction, because that is what a user does. takeMessage reads the text, dismisses the message and idles the main looper. If no message has come up, it most likely returns null, and the comparison with the expected string then fails as it should.

For capital, the new test first confirms "200" and "200". Under the present helper a test could get as far as the message and no further. Under the new one it expects msg_error_range, then dialog.isShowing to be true, then neither capFrom nor capTo in the saved parameters to be "200". It also expects the 結果を表示 button to be there still, since a refused entry gives no reason for a new count.

The same test then enters "10" and "50" in the same dialog object. Now the dialog has to be closed, the saved values have to be "10", "50" and the unit "1", and the button has to read 件数を更新. These are the values the accepted case already expects from a first attempt, so the test states that a correction ends in the same saved range as getting it right at once. I take it that the positive button closes the dialog only when the rule accepts; the judge functions are called as Boolean checks, which probably serves exactly that.

The establishment test keeps its message check and continues: the dialog is still open, "199512" with "200001" is entered, the dialog closes and a new count is asked for. December is the natural correction of month 13, and it also sits on the edge of the month rule. I do not assert how the row renders the date, nor the names of the saved date fields, because I would be guessing at both. The request for a new count probably follows every accepted condition, as it does for capital.

The abandoned dialog gets its own test. It types "10" and "50", cancels the dialog, and expects that neither value is in capFrom or capTo, that no row reads 10~50百万円, and that 結果を表示 remains. I use cancel on the dialog rather than a negative button. Cancelling is available on any dialog, whereas whether this one offers such a button, and what it is labelled, would still have to be checked.

For the rule itself I use "100" with "200", which must pass and call the confirmation, and "200" with "100", which must give msg_error_range and not call it. The expected count of confirmations therefore rises from 2 to 3: the two open-ended ranges and the ordinary one. That final number also guards against the callback running for a refused pair, because either refused pair reaching it would push the count past 3. The equal pair stays as it is.

Nothing outside the tests needs to change, and no new import is required: AlertDialog, TextView, EditText, ShadowDialog and the assertion functions are all used here already. Every existing assertion remains, apart from the count that has to follow the additional accepted range. The main risk is the assumption that the same range dialog survives a refusal. If it does not hold, the new assertion on isShowing says so at once, and that is the behaviour I want pinned.

@@ -262,22 +262,43 @@
             var confirmed = 0
             assertNull(message { fragment.judgeRange("100", "", fragment.binding) { confirmed++; true } })
             assertNull(message { fragment.judgeRange("", "200", fragment.binding) { confirmed++; true } })
+            assertNull(message { fragment.judgeRange("100", "200", fragment.binding) { confirmed++; true } })
             assertEquals(app.getString(R.string.msg_error_range), message { fragment.judgeRange("200", "200", fragment.binding) { confirmed++; true } })
-            assertEquals(2, confirmed)
-        }
-    }
-
-    /** Opens the conditions from the history, types [from] and [to] into the range dialog of [row] and presses OK. */
-    private fun enterRange(scenario: ActivityScenario<MainActivity>, row: String, from: String, to: String) {
+            assertEquals(app.getString(R.string.msg_error_range), message { fragment.judgeRange("200", "100", fragment.binding) { confirmed++; true } })
+            assertEquals(3, confirmed)
+        }
+    }
+
+    /** Opens the conditions from the history and taps [row]: its range dialog. */
+    private fun openRangeDialog(scenario: ActivityScenario<MainActivity>, row: String): AlertDialog {
         openConditionsFromHistory(scenario)
         waitFor { scenario.read { it.shown("結果を表示") } != null }
         scenario.tapText(row)
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** The text of the message on top, which is closed as the user would before going on. */
+    private fun takeMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return message
+    }
+
+    /** Types [from] and [to] into the range [dialog]. */
+    private fun typeRange(dialog: AlertDialog, from: String, to: String) {
         val edits = dialog.window!!.decorView.all().filterIsInstance<EditText>()
         edits[0].setText(from)
         edits[1].setText(to)
+    }
+
+    /** Types [from] and [to] into the range [dialog] and presses OK; after a refusal it can be called again. */
+    private fun confirmRange(dialog: AlertDialog, from: String, to: String) {
+        typeRange(dialog, from, to)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -288,7 +309,7 @@
         logIn("demo", "demo1234")
         app.kodein.direct.instance<CompanySearchHistoryDao>().insert("電池").subscribeOn(Schedulers.io()).blockingAwait()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            enterRange(scenario, "資本金", "10", "50")
+            confirmRange(openRangeDialog(scenario, "資本金"), "10", "50")
             val saved = SharedPrefModel.getUserModel().crpd021ParamsModel
             assertEquals(listOf("10", "50", "1"), listOf(saved.capFrom, saved.capTo, saved.capUnit))
             assertNotNull(scenario.read { it.shown("10~50百万円") })
@@ -296,14 +317,57 @@
         }
     }
 
-    /** The establishment dialog takes a year and month, so a month past 12 gets its message. */
+    /** A refused range is not saved and keeps its dialog open; the correction is saved from that same dialog. */
+    @Test
+    fun capitalDialogKeepsARefusedRangeOpenForTheCorrection() {
+        logIn("demo", "demo1234")
+        app.kodein.direct.instance<CompanySearchHistoryDao>().insert("電池").subscribeOn(Schedulers.io()).blockingAwait()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val dialog = openRangeDialog(scenario, "資本金")
+            confirmRange(dialog, "200", "200")
+            assertEquals(app.getString(R.string.msg_error_range), takeMessage())
+            assertTrue(dialog.isShowing)
+            val refused = SharedPrefModel.getUserModel().crpd021ParamsModel
+            assertFalse("200" in listOf(refused.capFrom, refused.capTo))
+            assertNotNull(scenario.read { it.shown("結果を表示") })
+            confirmRange(dialog, "10", "50")
+            assertFalse(dialog.isShowing)
+            val saved = SharedPrefModel.getUserModel().crpd021ParamsModel
+            assertEquals(listOf("10", "50", "1"), listOf(saved.capFrom, saved.capTo, saved.capUnit))
+            assertNotNull(scenario.read { it.shown("件数を更新") })
+        }
+    }
+
+    /** A range that is typed but not confirmed changes neither the conditions nor the count. */
+    @Test
+    fun cancelledCapitalDialogSavesNothing() {
+        logIn("demo", "demo1234")
+        app.kodein.direct.instance<CompanySearchHistoryDao>().insert("電池").subscribeOn(Schedulers.io()).blockingAwait()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val dialog = openRangeDialog(scenario, "資本金")
+            typeRange(dialog, "10", "50")
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            val kept = SharedPrefModel.getUserModel().crpd021ParamsModel
+            assertTrue(listOf(kept.capFrom, kept.capTo).none { it == "10" || it == "50" })
+            assertNull(scenario.read { it.shown("10~50百万円") })
+            assertNotNull(scenario.read { it.shown("結果を表示") })
+        }
+    }
+
+    /** The establishment dialog takes a year and month: a month past 12 gets its message, and the open dialog takes the correction. */
     @Test
     fun establishmentDialogTakesMonthsAndRefusesABadOne() {
         logIn("demo", "demo1234")
         app.kodein.direct.instance<CompanySearchHistoryDao>().insert("電池").subscribeOn(Schedulers.io()).blockingAwait()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            enterRange(scenario, app.getString(R.string.company_search_detail_title_date), "199513", "200001")
-            assertEquals(app.getString(R.string.msg_error_month), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString())
+            val dialog = openRangeDialog(scenario, app.getString(R.string.company_search_detail_title_date))
+            confirmRange(dialog, "199513", "200001")
+            assertEquals(app.getString(R.string.msg_error_month), takeMessage())
+            assertTrue(dialog.isShowing)
+            confirmRange(dialog, "199512", "200001")
+            assertFalse(dialog.isShowing)
+            assertNotNull(scenario.read { it.shown("件数を更新") })
         }
     }
 
